When one of the required lookups fails partway through binding (a missing id or a view of the wrong class), the activity is left holding the views bound before the failure. Binding should be all-or-nothing, with the original error still reported unchanged.

The inject method assigns each field straight from its findRequiredView call, in order. A lookup that throws stops the method at that line. Any field assigned before it keeps its view, and every field after it keeps whatever it held before. For example, if fl_container is missing from the layout, the Finder throws on the eighth lookup. By then ivRight through fll_right, seven fields, already point at views of a layout that failed to bind. If anything catches that error, for instance to fall back to another layout, the activity is left in a half-bound state and still holds those views. That is exactly what the contract on reset is meant to rule out.

I could look every view up into a local and assign only at the end, but that doubles the body and means two long lists kept in step. The file already has a method that clears exactly the set of fields inject touches. So I move the lookups into a private injectViews and make inject a thin wrapper around it. The wrapper calls injectViews and, on any RuntimeException, calls reset(target) and rethrows the same exception object. The failing case in the example then ends with all 21 fields null. The caller still sees the same IllegalStateException from the Finder, or the same ClassCastException from a cast, with its message unchanged. A successful bind behaves exactly as before.

Only RuntimeException is caught, which covers the Finder's error and the casts. An Error is left alone, since nothing useful can be restored then. The signature of inject stays public and unchanged, so ButterKnife's reflective call still finds it. injectViews is private and is not part of the binding contract. The javadoc on reset has to say that inject now depends on it to undo a failed bind. That makes the one-for-one rule matter on failure as well as on teardown.

A test should inject against a source missing one id and then check two things: the thrown exception is the Finder's, and every field, including those before the missing one, is null. A second test should check that a full layout still binds all fields.

@@ -23,11 +23,24 @@
 
 public class DetailActivity$$ViewInjector {
   /**
+   * Binds all fields or none. If any lookup or cast fails, every field is cleared through reset
+   * before the same exception is rethrown, so no view of the failed layout stays referenced.
+   */
+  public static void inject(ButterKnife.Finder finder, final com.dalmevio.mse.activity.DetailActivity target, Object source) {
+    try {
+      injectViews(finder, target, source);
+    } catch (RuntimeException e) {
+      reset(target);
+      throw e;
+    }
+  }
+
+  /**
    * Each lookup passes a field description that the Finder uses in the error it raises when source
    * has no view with that id. The cast that follows fixes the field's type, so a view of another
    * class under the same id fails here with a ClassCastException instead of at first use.
    */
-  public static void inject(ButterKnife.Finder finder, final com.dalmevio.mse.activity.DetailActivity target, Object source) {
+  private static void injectViews(ButterKnife.Finder finder, final com.dalmevio.mse.activity.DetailActivity target, Object source) {
     target.ivRight = (ImageView) finder.findRequiredView(source, R.id.iv_right, "field 'ivRight'");
     target.llToolbarContainer = (LinearLayout) finder.findRequiredView(source, R.id.ll_toolbar_container, "field 'llToolbarContainer'");
     target.ivMenu = (ImageView) finder.findRequiredView(source, R.id.iv_menu, "field 'ivMenu'");
@@ -56,8 +69,9 @@
   }
 
   /**
-   * Must clear each field that inject assigns, one for one. A field added to inject without a
-   * matching line here stays pointing at its view after reset.
+   * Must clear each field that injectViews assigns, one for one. A field added to injectViews
+   * without a matching line here stays pointing at its view after reset, and also after inject
+   * fails partway, since inject relies on this method to undo a partial bind.
    */
   public static void reset(com.dalmevio.mse.activity.DetailActivity target) {
     target.ivRight = null;
